Screens that list payment platforms have to work out for themselves which entry to preselect and whether card payment can be offered. The model only exposes the raw boxed flags. Every caller re-implements the same checks, and a null flag throws as soon as Java code unboxes it in a condition. The platform entry should answer two questions directly: is it the server's default, and can a card payment really be offered on it? Given a list of platforms, there should also be a single agreed rule for which one is preselected when none, one or several are flagged.

Today the class is a plain holder. `getDefault_()` and `getAcceptCard()` return boxed `Boolean` values that may be null. The comment on `getAcceptCard()` already warns that unboxing a null there throws. `getCards()` hands back the stored list. Nothing in the class interprets these values.

The response body carries these entries as an `ArrayList<JsonMbPlataform>` of customer payments. Any checkout screen therefore has to loop over that list, look at `default_`, and decide what to do when nothing is flagged. It also has to combine `acceptCard` with the card list to decide whether a card option makes sense. Those rules belong to the payment platform itself, so I want them defined once, next to the fields they read.

I will add three things. First, a null-safe `isDefault()` next to `getDefault_()`. It returns `Boolean.TRUE.equals(default_)`, so null and false both count as not the default. Second, a `canPayWithCard()` next to `getAcceptCard()`. It is true only when `acceptCard` is explicitly true and the card list holds at least one card. A platform that says it accepts cards but has no saved card cannot offer a card payment yet. The constructor passes `cards` to `a_2.m` and the mask constructor substitutes an empty list, so cards should normally be non-null. A JSON deserializer probably writes fields directly and can bypass both, so the method checks for null anyway rather than throwing. Third, a static `pickDefault(List<JsonMbPlataform>)` that chooses the entry to preselect. It needs a `java.util.List` import. I take `List` rather than `ArrayList` so that any list works, including the `ArrayList` the body already holds.

I considered putting the selection rule on the list body class instead. The rule only reads this class's own flag, though, and callers that already hold a plain list of platforms should not need a body object to use it. A static method here keeps the rule in one place.

For `pickDefault` I have to settle the edge cases explicitly. A null or empty list returns null, because there is nothing to preselect and inventing an entry would be wrong. Null elements are skipped, both while looking for the flagged entry and for the fallback. When several entries are flagged, the first one in list order wins, which keeps the server's ordering meaningful. When none is flagged, the first non-null entry is returned, so a screen always has something preselected if anything exists. If every element is null, the result is null.

Nothing existing changes. The getters, equals, hashCode, toString and all three constructors are untouched. The serialized field names under `b_2` stay as they are, so the stored and wire format is unaffected. The new methods add no fields, so equality and hashing still cover exactly the five fields. The existing comment on `getAcceptCard()` remains true, because that getter still returns the boxed value.

Here is an example. Take a list of two entries. A has default null, acceptCard true and an empty card list. B has default true, acceptCard true and one card. Today, Java code that writes `if (a.getDefault_())` throws a NullPointerException on A. With the change, `a.isDefault()` is false and `pickDefault` returns B. `a.canPayWithCard()` is false because A's list is empty, and `b.canPayWithCard()` is true. With a list of only A and another unflagged entry C, `pickDefault` returns A as the first non-null fallback. An empty list gives null.

Tests should pin down each of these outcomes. `isDefault()` should be checked for null, false and true. `canPayWithCard()` should be checked with acceptCard null, acceptCard false with cards, acceptCard true with an empty list, and acceptCard true with one card. `pickDefault` should be checked with null, an empty list, a list with a leading null, several flagged entries where the first must win, and no flagged entries where the first non-null must be returned. An existing test that casts the customer payments to this type can feed that list straight into `pickDefault` without conversion.

@@ -9,6 +9,7 @@
 import text.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jg.b_2;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Whether a card payment can actually be offered on this platform: acceptCard must be
+     * explicitly true and at least one card must be present. A null acceptCard counts as not
+     * accepting, and a null cards list counts as empty.
+     */
+    public final boolean canPayWithCard() {
+        return Boolean.TRUE.equals(this.acceptCard) && this.cards != null && !this.cards.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public final ArrayList<JsonMbPlataformCard> getCards() {
@@ -55,6 +65,14 @@
 
     public final Boolean getDefault_() {
         return this.default_;
+    }
+
+    /**
+     * True only when the platform is explicitly flagged as default; null counts as false, so
+     * this never throws on unboxing.
+     */
+    public final boolean isDefault() {
+        return Boolean.TRUE.equals(this.default_);
     }
 
     public final String getName() {
@@ -149,4 +167,28 @@
         // name is added last without * 31, which completes the fold.
         return acceptCardHash + nameHash;
     }
+
+    /**
+     * Picks the platform to preselect: the first non-null entry flagged as default, otherwise
+     * the first non-null entry. Returns null for a null or empty list, or when every entry is
+     * null.
+     */
+    public static JsonMbPlataform pickDefault(List<JsonMbPlataform> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            return null;
+        }
+        JsonMbPlataform fallback = null;
+        for (JsonMbPlataform platform : platforms) {
+            if (platform == null) {
+                continue;
+            }
+            if (platform.isDefault()) {
+                return platform;
+            }
+            if (fallback == null) {
+                fallback = platform;
+            }
+        }
+        return fallback;
+    }
 }
